The bookmarks and settings tests cover the happy paths but leave several cases that users actually hit unchecked. Nothing shows that backing out of the delete prompt leaves the bookmarks alone. Nothing shows that an untitled first entry is named from position 1, or that a tap on position 0 opens the first link. Stored lists that exist but are empty are never tried. Turning the night switch off again is never shown to bring back the light theme. These cases should be covered so a regression in any of them fails the suite.

The suite drives BookmarksActivity and SettingsActivity through Robolectric. Bookmarks are seeded by committing two JSON arrays, "links" and "title", into the "PREFERENCES_NAME" preferences before the activity is built. The helper then waits for the list's empty view to be set, which it treats as the sign that loading has finished. Four tests follow. The first lists two bookmarks and taps one. The second long-presses and confirms a delete. The third opens with nothing stored. The fourth flips the night switch and checks the themes of screens created afterwards.

Every existing case goes one way through a decision. The delete test always presses the positive button. The naming test only has an untitled entry at index 1, so it proves that position 1 becomes "Bookmark 2". It cannot tell a correct 1-based count from a mistake that happens to agree at one index. The tap test only uses position 1, so a mistake that always opens the last link would still pass for the second item unless the first is also tried. The night test only moves the switch from off to on. A night value stuck at true, or a theme lookup that only ever returns dark once the key exists, would go unnoticed.

Rather than touch the existing cases, I want to add tests beside them. Each existing assertion stays exactly as it is, and each new case mirrors the shape of the one it complements. That keeps the file's pattern of one behaviour per test with a descriptive camel-case name. It also means nothing that passes today can start failing because an expectation was loosened.

For naming, I seed links a and b with titles "" and "B". The comment on the first test says untitled entries are named by their 1-based position. Under that rule, index 0 should read "Bookmark 1" and index 1 keeps "B". Then performItemClick(null, 0, 0) should start WebActivity with page_url "https://a.example/". Today's test gives "Bookmark 2" for index 1 with titles "A" and "". The new one pins the other end of the range. Together they fix both the offset and the direction of the mapping from position to link.

For the delete prompt, I seed three links with titles "A", "B", "C" and long-press position 1. I take the latest dialog and assert that it is showing. Then I cancel it instead of pressing a button. I choose cancel over looking up a negative button because cancel is what the back key does, and it does not depend on which buttons the dialog happens to define. The positive-button test already relies on an AlertDialog being shown, so the cast is safe. After cancelling, I call idle() so any stray background reload would have run. Then the adapter should still hold three items, with "B" at index 1. Both stored strings should be exactly the ones that were committed.

To read the stored strings, the delete test currently repeats activity.getSharedPreferences("PREFERENCES_NAME", 0).getString(key, null) inline. I add a small stored(key) helper that reads the same file through RuntimeEnvironment.getApplication(). That is the context openBookmarks writes through. I use it only in the new test and leave the existing assertions untouched. Reading through the application instead of the activity should give the same file, because preferences are looked up by name. Openbookmarks already relies on this, since it writes through the application and the activity reads the result.

For empty stored lists, openBookmarks("[]", "[]") commits both keys as empty arrays. That is a different path from the null case, which stores nothing at all. The activity probably parses the arrays and finds nothing, so the empty view should be visible just as in the no-preferences test. I assert on activity.listView.getCount() being 0 rather than on the adapter. If the activity does not set an adapter when there are no items, a call on adapter would throw. ListView's own count is 0 whether or not an adapter is set. The helper's wait for getEmptyView() should also hold here, since the empty view is set once loading ends whatever the result.

For the night switch, the new test builds SettingsActivity, finds the "night" SwitchPreferenceCompat in the container fragment the same way the existing test does, and clicks it twice. After the first click I assert that isChecked() is true, and after the second that it is false. These come from the TwoStatePreference API already in use through SwitchPreferenceCompat. Asserting the state between clicks keeps the test honest. If the first click did nothing, the end state would also read light, and the test would pass for the wrong reason.

After switching night off, a fresh BookmarksActivity should report R.style.AppTheme_Light and the black arrow drawable, the same values the empty-bookmarks test expects with no stored value. A fresh WebActivity should also report AppTheme_Light. The existing comment says the browser reads the setting through ThemeResolver, so a false value should resolve to light there too. This is the case that separates "the key is missing" from "the key is false". Both should give the light theme, and only the second is new.

This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No other imports change. AlertDialog, ShadowDialog, Map, Intent and View are already imported, and idle() comes in from TestSupport. Robolectric resets shared preferences between tests, so the night value left over from the existing dark-theme test does not leak into the new one. Likewise the three-item seed in the cancel test does not leak into the empty-list test.

The file's header comment lists what the suite checks: listing, opening, deleting, the empty state and the night theme. Once the new cases exist that summary is incomplete. I extend it to mention cancelling a delete and switching night back off, so the description stays true of the file.

To compare the two versions on concrete inputs: with links a and b and titles "", "B", the current suite asserts nothing. The new suite expects "Bookmark 1" at index 0 and a tap at position 0 to open "https://a.example/". With three bookmarks, a long press at position 1 and a cancel, the current suite again asserts nothing. The new suite expects a count of 3 and the stored title string "[\"A\",\"B\",\"C\"]" unchanged. Nothing about production behaviour changes. These are expectations a future change to BookmarksActivity or the theme handling would now have to respect.

@@ -1,13 +1,15 @@
 /*
  * Drives BookmarksActivity and SettingsActivity through Robolectric: bookmarks are seeded as the
- * same two JSON lists WebActivity writes, then listing, opening, deleting, the empty state and the
- * night theme are checked.
+ * same two JSON lists WebActivity writes, then listing, opening, deleting, cancelling a delete, the
+ * empty state (with nothing stored and with empty lists) and the night theme, switched on and back
+ * off again, are checked.
  */
 package com.cyverex.xnxxvpnturbo;
 
 import static com.cyverex.xnxxvpnturbo.TestSupport.idle;
 import static com.cyverex.xnxxvpnturbo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
         return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
+    private static String stored(String key) {
+        // Reads one of the two stored lists through the same context openBookmarks writes with.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", 0).getString(key, null);
+    }
+
     @Test
     public void listsBookmarksNamingUntitledOnesAndATapOpensThePage() throws Exception {
         BookmarksActivity activity = openBookmarks("[\"https://a.example/\",\"https://b.example/\"]", "[\"A\",\"\"]");
@@ -79,6 +86,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://b.example/", intent.getStringExtra("page_url"));
+    }
+
+    @Test
+    public void anUntitledFirstBookmarkIsNamedByPositionAndATapOpensTheFirstPage() throws Exception {
+        BookmarksActivity activity = openBookmarks("[\"https://a.example/\",\"https://b.example/\"]", "[\"\",\"B\"]");
+        // Counting starts at 1, so the very first untitled entry is "Bookmark 1".
+        assertEquals("Bookmark 1", ((Map) activity.adapter.getItem(0)).get("title"));
+        assertEquals("B", ((Map) activity.adapter.getItem(1)).get("title"));
+
+        // Position 0 opens the first link, not the second.
+        activity.listView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://a.example/", intent.getStringExtra("page_url"));
     }
 
     @Test
@@ -97,6 +118,24 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsEveryBookmark() throws Exception {
+        String links = "[\"https://a.example/\",\"https://b.example/\",\"https://c.example/\"]";
+        String titles = "[\"A\",\"B\",\"C\"]";
+        BookmarksActivity activity = openBookmarks(links, titles);
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt, as the back key does, must delete nothing.
+        dialog.cancel();
+        idle();
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("B", ((Map) activity.adapter.getItem(1)).get("title"));
+        // Both stored lists stay exactly as they were committed.
+        assertEquals(titles, stored("title"));
+        assertEquals(links, stored("links"));
+    }
+
+    @Test
     public void withNoBookmarksTheEmptyViewShowsAndTheArrowCloses() throws Exception {
         BookmarksActivity activity = openBookmarks(null, null);
         // With no stored lists the empty view shows and the light theme's black arrow is used.
@@ -104,6 +143,14 @@
         assertEquals(R.drawable.ic_arrow_back_black_24dp, arrowOf(activity.toolbar));
         clickBackArrow(activity.toolbar);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStoredListsShowTheEmptyView() throws Exception {
+        // Both keys are stored but hold no entries, unlike the case where nothing is stored.
+        BookmarksActivity activity = openBookmarks("[]", "[]");
+        assertEquals(0, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -130,4 +177,24 @@
         clickBackArrow(settings.toolbar);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void switchingNightOffAgainBringsBackTheLightThemeAndBlackArrow() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        SwitchPreferenceCompat night = fragment.findPreference("night");
+        // The first click turns night on, the second stores it as false again.
+        night.performClick();
+        assertTrue(night.isChecked());
+        night.performClick();
+        assertFalse(night.isChecked());
+
+        // A stored false must behave like no stored value: light theme and the black arrow.
+        BookmarksActivity bookmarks = openBookmarks(null, null);
+        assertEquals(R.style.AppTheme_Light, (int) shadowOf(bookmarks).callGetThemeResId());
+        assertEquals(R.drawable.ic_arrow_back_black_24dp, arrowOf(bookmarks.toolbar));
+        WebActivity browser = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Light, (int) shadowOf(browser).callGetThemeResId());
+    }
 }
